The check for incoming calls decides for itself how patient it is. A call that arrives during a busy state waits about 40 seconds before it is rejected, and a server time gap above 40 is always refused. A caller that needs a quick answer, or one that can accept an older call, has no way to say so.

Let a caller choose both the longest busy wait and the largest accepted gap per call, including not waiting at all. Callers that choose nothing must get exactly today's behaviour.

CallStartCheck has two tolerances that are policy rather than logic, and both are literals in the body. The busy loop pauses 300 ms per pass and gives up once elapsed reaches 40000, and the time check refuses any timeDiff above 40. The signature takes only the call data, the call id, the extra info and the start time, so a caller has no influence on either number.

The busy wait matters most, because the function suspends for its whole length. A caller that would rather turn a second call away immediately still has to wait the full time for its answer. It could wrap the call in a coroutine timeout, but cancellation would skip the logDecision and scheduleCleanup calls that belong to the busy rejection. The limit therefore has to be known inside the loop, where that rejection is handled.

I add two trailing parameters, maxBusyWaitMs and maxServerGap, whose defaults are 40,000 ms and 40. A separate settings class would be more than two numbers need, and package-level mutable values would let one caller change the outcome for another. With trailing defaults, ordinary calls that pass four arguments compile unchanged and keep their results. A callable reference to the function would see a different type, so any such use still has to be checked, although I think one is unlikely.

Replacing 40000 with the parameter is not enough for a caller that wants no wait. The present loop calls delay before it compares, so a limit of zero would still cost 300 ms. I make the pause and the increment conditional on maxBusyWaitMs being positive. For zero, elapsed stays 0, the comparison succeeds on the first busy pass, and the call is rejected without suspending in the loop. A negative value takes the same path, so the loop cannot spin without a pause.

For positive limits I keep the order of pause, increment and comparison. Comparing before the pause looks tidier, but it would add another isBusy check after the last pause, and a call whose busy state clears during that pause would then pass instead of being rejected. That would change the default behaviour. The price is that a positive limit is rounded up to whole pauses and the state is not checked again after the last one. A limit between 1 and 300 therefore waits once and then rejects, which is less useful than zero, so the KDoc states the rounding and the missing recheck.

Take a state that stays busy throughout. Today the rejection comes on the 134th pass, when elapsed is 40,200, and the default limit gives the same result. With maxBusyWaitMs at 5000, the 16th pass reaches 4,800 and continues, and the 17th reaches 5,100 and rejects. For the gap, a startTime of 1000 and a servTime of 1045 give a timeDiff of 45, which is refused today and under the default. With maxServerGap at 60 the same call gets past this check, while a timeDiff of 61 is still refused.

I keep maxServerGap an Int, because the present line compares timeDiff.toInt() and I do not want to alter that conversion along the way. The comparison also stays strict, so a gap equal to the limit is accepted, as 40 is now. The two limits are independent: timeDiff comes from data.servTime and startTime, so a longer busy wait does not widen the gap. The comments that present 40 seconds and 40 as fixed need new wording, since they become defaults.

Tests should run on virtual time with a controllable busy state. They should pin the default rejection at 40,200 ms, the rejection at 5,100 ms for a limit of 5000, and an immediate rejection for zero and for a negative limit. A call that is not busy should pass the loop even with a zero limit. For the gap, 40 and 41 under the default and 60 and 61 under a limit of 60 cover both sides of the comparison.

@@ -1,7 +1,8 @@
 /*
  * Checks an incoming call in a fixed order and returns false at the first failure: missing data, a
  * transfer agent mismatch, a blocked call, a busy state that outlasts the poll, a server time gap
- * above 40, and failed eligibility. Each rejection is logged through AfterCallAction with the call
+ * above the limit, and failed eligibility. The poll and the gap limit default to 40,000 ms and 40,
+ * and callers may pass others. Each rejection is logged through AfterCallAction with the call
  * id and the tag id, which falls back to a decoded constant when absent. For users who are not
  * interviewees, a transfer also has a side effect: it writes the extra info's transfer into
  * CallState.pendingTransfer.
@@ -18,16 +19,31 @@
 import app.call.message.AppSession
 import app.dispatch2.AppUtils as UserRole
 
+// Pause between two busy checks, in milliseconds.
+private const val BUSY_POLL_MS = 300L
+
+// Limits that apply when the caller does not choose its own.
+private const val DEFAULT_MAX_BUSY_WAIT_MS = 40_000L
+private const val DEFAULT_MAX_SERVER_GAP = 40
+
 /**
  * Decides whether an incoming call may proceed. Validates the call data, the transfer agent and
- * the blocked flag, waits up to 40 seconds while [AfterCallAction] reports busy, then checks the
- * server time gap and eligibility.
+ * the blocked flag, waits up to [maxBusyWaitMs] while [AfterCallAction] reports busy, then checks
+ * the server time gap and eligibility.
+ *
+ * @param maxBusyWaitMs longest wait for a busy state to clear, in milliseconds. A positive value is
+ * rounded up to whole pauses of 300 ms, and the state is not checked again after the last pause.
+ * Zero or less rejects a busy call at once.
+ * @param maxServerGap largest accepted difference between the data's servTime and [startTime], in
+ * the unit of those two values. A gap equal to it is still accepted.
  */
 suspend fun CallStartCheck(
     data: CallData?,
     callId: String?,
     info: CallExtraInfo,
-    startTime: Long
+    startTime: Long,
+    maxBusyWaitMs: Long = DEFAULT_MAX_BUSY_WAIT_MS,
+    maxServerGap: Int = DEFAULT_MAX_SERVER_GAP
 ): Boolean {
     if (data == null) {
         AfterCallAction.logDecision(StringDecoder.decode("3"), callId, info.callTagId ?: StringDecoder.decode(""), true)
@@ -61,15 +77,18 @@
         return false
     }
 
-    // Poll every 300 ms while busy; give up after 40 seconds
+    // Poll every 300 ms while busy; give up after maxBusyWaitMs
     var elapsed = 0L
     while (AfterCallAction.isBusy()) {
-        delay(300)
-        elapsed += 300
-        // The check comes after the increment, so the timeout fires on the 134th pass, at 40,200
-        // ms. This rejection is the only one that passes false as the last logDecision argument,
-        // and it also schedules a cleanup.
-        if (elapsed >= 40000) {
+        // Without a positive limit there is no pause, and the check below rejects on the first pass.
+        if (maxBusyWaitMs > 0) {
+            delay(BUSY_POLL_MS)
+            elapsed += BUSY_POLL_MS
+        }
+        // The check comes after the increment, so the default timeout fires on the 134th pass, at
+        // 40,200 ms. This rejection is the only one that passes false as the last logDecision
+        // argument, and it also schedules a cleanup.
+        if (elapsed >= maxBusyWaitMs) {
             AfterCallAction.logDecision(StringDecoder.decode("31-"), callId, info.callTagId ?: StringDecoder.decode(""), false)
             AfterCallAction.scheduleCleanup(StringDecoder.decode("ctal_caia2nlluwh"), info.callTagId ?: StringDecoder.decode(""), true)
             return false
@@ -77,10 +96,11 @@
     }
 
     // From handleCall, startTime is callSeq, and locally built data carries serverNow as servTime.
-    // So callSeq 1000 and serverNow 1045 give 45, which is above 40, and the call is rejected.
+    // So callSeq 1000 and serverNow 1045 give 45, which is above the default limit of 40, and the
+    // call is rejected. With a maxServerGap of 60 the same call passes this check.
     val timeDiff = data.servTime - startTime
 
-    if (timeDiff.toInt() > 40) {
+    if (timeDiff.toInt() > maxServerGap) {
         Logger.log(
             StringDecoder.decode("AgrsMoga"),
             StringDecoder.decode("t eeo(mur licTa=s ire e.lmvt") + data.servTime
